The tracker only looks at the network provider's last fix when the GPS provider has none. A GPS fix from hours ago therefore beats a network fix from seconds ago, and the form records a position the user left long ago. Callers also cannot tell "no fix at all" from a real position, because both come back as zero coordinates. Pick the better of the two providers' last fixes by age and accuracy, and let callers check whether a fix was found, how accurate it is and when it was taken.

Today getLocation builds one Location variable in strict order. If the GPS provider is on and fine permission is granted, it reads the GPS provider's last known location. Only if that is null, and the network provider is on and some location permission is granted, does it read the network provider's last known location. Whatever it finds, if anything, sets latitude and longitude. Nothing looks at when the fix was taken or how accurate it is.

That order is the weakness. getLastKnownLocation returns whatever the provider last cached, and a GPS fix can be very old. Indoors the GPS provider often has nothing fresh while the network provider does. Because of the null check, a stale GPS fix always hides a fresh network fix. The screens use this to stamp a household visit or training with coordinates, so a fix taken somewhere else hours earlier is worse than a rougher fix taken now. The second gap is the zero default. Callers copy getLatitude and getLongitude straight into their own Latitude and Longitude fields. A missing fix and a real position at 0,0 look the same to them, and canGetLocation only says a provider is enabled, not that a fix exists.

So I read both providers independently, under the same permission rules as now: GPS only with fine, network with fine or coarse. Then I compare the two candidates in a small private static helper, isBetterLocation. The rule is the usual one for choosing between cached fixes. A candidate more than SIGNIFICANT_AGE_MS newer than the current one wins outright. One more than that older loses outright. Between fixes close in time, the smaller accuracy radius wins, and a fix without accuracy counts as the worst. If accuracy is equal too, the newer one wins. I pass the network fix as the candidate and the GPS fix as the current one. That keeps GPS as the default whenever the two are truly equal in time and accuracy, and keeps it whenever the network fix is missing. I set the window at two minutes. Fixes that close together describe roughly the same moment, so accuracy is the better judge there.

I considered requesting a fresh single update when no cached fix exists. Every caller reads the coordinates straight after constructing the tracker, so an asynchronous answer would arrive after the form has already copied the zeros. It would need a listener and a looper and would outlive the object's purpose. Choosing well among what is already cached fits the class's documented one-off read and changes nothing about timing.

For the zero case I add a hasLocation flag, set only when a fix is chosen. I also record the fix's accuracy (0 when the fix has none) and its getTime value, exposed through hasLocation, getAccuracy and getTime. The existing getters keep their names and still return 0 without a fix. canGetLocation keeps its meaning, so every current caller compiles and behaves as before, except that it may now receive the fresher network position. That is the point of the task. The class comment claims GPS first, network as fallback, so it has to describe the comparison instead and mention how to tell the no-fix case apart.

Edge cases. Both fixes null: the helper returns false for a null candidate, location is the null GPS value, and nothing is set, as today. GPS null and network present: a null current always loses, so the network fix is used, as today. GPS present and network null: the GPS fix stays, as today. Permission only coarse: the GPS read is skipped as before, and the network fix is the only candidate. Clocks on cached fixes can disagree a little between providers. The two-minute window absorbs small skew instead of flipping on a few seconds.

Take a GPS fix three hours old with 8 m accuracy and a network fix thirty seconds old with 40 m accuracy. Under the present lines the GPS fix is non-null, so the network provider is never asked, and the coordinates are three hours stale. Under the new lines the time delta, network minus GPS, is about three hours less thirty seconds. That is well past two minutes, so the network fix is chosen and getAccuracy reports 40.

Now take a GPS fix sixty seconds old at 10 m and a network fix twenty seconds old at 35 m. The delta is forty seconds, inside the window, so accuracy decides. 35 is not less than 10, so the GPS fix stays. That matches the present result and shows that fresh, precise GPS keeps priority.

A test should mock LocationManager, or use the test provider facilities, to pin down several cases. A much newer network fix beats an old GPS fix. A close-in-time GPS fix with better accuracy wins. Equal time and accuracy keep GPS. A fix without accuracy loses to one with it. hasLocation is false with both providers empty and true otherwise, and getTime and getAccuracy reflect the chosen fix.

@@ -13,14 +13,22 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * One-off position read when the object is created: the last known GPS fix, or else the last known
- * network fix. Without a fix, or without location permission, the coordinates stay 0.
+ * One-off position read when the object is created: the last known fixes of the GPS and network
+ * providers are compared and the better one is kept. A much newer fix wins; between fixes of similar
+ * age the more accurate one wins, and GPS is kept when they are equal. Without a fix, or without
+ * location permission, the coordinates stay 0; hasLocation() tells this apart from a real position.
  */
 public class GPSTracker {
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    private float accuracy = 0f;
+    private long fixTime = 0L;
+
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -37,17 +45,46 @@
         // The GPS provider needs the fine permission; the network provider takes either one.
         boolean fine = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (isGPSEnabled && fine) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (location == null && isNetworkEnabled && (fine || coarse)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled && (fine || coarse)) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            fixTime = location.getTime();
         }
+    }
+
+    // Whether candidate should replace current. A null candidate never does; a null current always loses.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Of fixes close in time, the more accurate one; a fix without accuracy counts as the worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
@@ -60,6 +97,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // Whether a fix was found; without one the coordinates are 0 and not a real position.
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // Accuracy radius of the chosen fix in metres; 0 if unknown or without a fix.
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    // UTC time of the chosen fix in milliseconds since the epoch; 0 without a fix.
+    public long getTime() {
+        return fixTime;
     }
 
     // Offers the location settings screen; the context must be an Activity to show the dialog.
